When a touch hook or feature claims an event in the middle of a gesture, the list is simply not called for that event. ListView has already seen the gesture's ACTION_DOWN, and probably earlier moves too, but it never gets an up or a cancel. Its pressed row, pending long press and drag state can stay stuck. If a hook claims one move and lets the next one through, ListView sees a broken gesture. A gesture taken over by a hook should be closed cleanly for the list, and then stay with the hook until the next ACTION_DOWN.

Today the three touch overrides share one pattern. In dispatchTouchEvent, the holder's beforeDispatchTouchEvent and judgeTouchEvent are combined with a non-short-circuit `|`, so both always run. A true answer returns true at once: super.dispatchTouchEvent is skipped, and so is afterDispatchTouchEvent. onInterceptTouchEvent does the same with beforeInterceptTouchEvent and consumeInterceptTouchEvent. onTouchEvent first calls beforeOnTouchEvent, then returns true when consumeTouchEvent says so. Each decision is made per event, and nothing records that an earlier event of the same gesture already reached ListView.

That per-event decision is the weakness. Take a gesture whose ACTION_DOWN at y=100 passes every hook. ListView dispatches it, AbsListView starts tracking it, and a child row is probably marked pressed with a long-press check pending. A move to y=140 is then claimed by judgeTouchEvent, and dispatchTouchEvent returns true without telling ListView anything. From ListView's side the gesture just stops. The row can stay pressed, the long press can still fire, and the list's touch mode is left at down or tap. If the next move at y=150 makes the hooks answer false, ListView receives a move 50 pixels away from the last point it knew. It can read that as a fresh drag, even though a feature such as a pull-to-refresh header believes it owns the gesture.

The outcome I want has two parts. First, the first time a hook takes a gesture that ListView has already started, ListView gets exactly one ACTION_CANCEL, so it can reset itself the way it does when a parent steals a gesture. Second, once taken, the rest of the gesture stays away from ListView until the next ACTION_DOWN, whatever the hooks answer for the later events.

The hooks and before hooks keep running for every event, also after a takeover, so the features can follow the gesture to its end. Only ListView and the after hooks are left out, as they already are today for each claimed event.

This needs per-gesture state. I add dispatchTakenOver and touchTakenOver, one for each override that can claim a gesture for itself, and all of the state is cleared in dispatchTouchEvent on ACTION_DOWN. dispatchTouchEvent is always the first of the three to see an event, so clearing there covers onInterceptTouchEvent and onTouchEvent as well.

I considered one flag for the whole view but decided against it. A dispatch-time takeover has to close the gesture for the children too, so its cancel goes through super.dispatchTouchEvent. A touch-time takeover only concerns ListView's own handling, so its cancel goes straight to super.onTouchEvent. The children in that case have either been cancelled by ViewGroup already or never held the gesture.

The cancel should only go out when ListView actually saw part of the gesture. If the hook claims the ACTION_DOWN itself, sending a cancel first would be noise. So I track listDispatchSeen, set just before super.dispatchTouchEvent runs. I also track listTouchSeen, set before super.onInterceptTouchEvent or super.onTouchEvent runs.

listTouchSeen takes intercept into account on purpose. AbsListView starts tracking a gesture in its onInterceptTouchEvent on ACTION_DOWN. Then consumeInterceptTouchEvent can take the gesture on a move, and ViewGroup routes the rest to onTouchEvent. If consumeTouchEvent claims those events, ListView's onTouchEvent has never run, but its state still has to be cleared. The intercept path itself stays as it is: returning true from onInterceptTouchEvent already makes ViewGroup cancel the children and hand the rest of the gesture to onTouchEvent. I only record there that ListView's own handling has begun, and I update the hook's javadoc to say so.

The cancel is built with MotionEvent.obtain from the event being claimed, its action set to ACTION_CANCEL, and recycled in a finally block. Building it from the real event keeps the coordinates and time of the moment the gesture was taken.

There is a re-entry trap. super.dispatchTouchEvent on a cancel goes through ViewGroup's own dispatch, and that probably calls this class's onInterceptTouchEvent, when a touch target exists, and onTouchEvent, when none does. Without care, the holder's before hooks and consumeTouchEvent would see a synthetic cancel and might abort the pull they just started. So a cancellingList flag is set around the synthetic call, and both overrides hand the event straight to their super when it is set, skipping features and hooks.

I rejected two simpler routes. Forwarding the hook's event to ListView with its action rewritten, instead of a copy, would change an event the features still hold. And only forwarding the cancel while still deciding per event afterwards would bring back the broken gesture on the first false answer.

Edge cases. If the claimed event is itself ACTION_UP or ACTION_CANCEL, ListView still gets one cancel instead of the up, so a click does not fire on a gesture a feature owned. That fits the intent. If onTouchEvent takes the gesture first and a later dispatch-time hook takes it again, ListView's own handling gets a second cancel through the dispatch path. It is already at rest by then, so this is probably harmless. Multi-touch actions pass through the same checks. Only ACTION_DOWN resets the state, which is when a new gesture begins.

With the new lines, the y=100, 140, 150 gesture goes like this. ACTION_DOWN passes, so listDispatchSeen becomes true and ListView presses its row. At y=140 judgeTouchEvent answers true, dispatchTakenOver is set, and ListView gets one ACTION_CANCEL at y=140 through its dispatch. That releases the row and clears its touch state, and dispatchTouchEvent returns true. At y=150 the hooks still run, and even if they answer false the method returns true because dispatchTakenOver holds, so ListView sees nothing. The following ACTION_UP behaves the same. A gesture claimed on its ACTION_DOWN sends no cancel, because listDispatchSeen is still false.

What callers notice: a hook's true answer now covers the rest of the gesture, not only the one event, and ListView gets one cancel when a started gesture is taken from it. Subclasses that delegate the hooks to the holder keep working, since the hooks are still called on every event with the same arguments. The after hooks still run only for events ListView handles. I update the file header, the dispatch comment and the hook javadocs, which describe the old per-event rule.

A test should pin down the following. A move claimed mid-gesture produces exactly one ACTION_CANCEL at ListView and no later events until the next ACTION_DOWN, even when the hooks answer false again. A gesture claimed on its ACTION_DOWN produces no cancel. The holder's before hooks never receive the synthetic cancel. And a gesture intercepted by consumeInterceptTouchEvent and then claimed by consumeTouchEvent leaves ListView's onTouchEvent with a single cancel.

@@ -2,8 +2,10 @@
  * Forwards each ListView callback, including setAdapter, to a FeatureHolder, and answers the pull
  * checks from the list's scroll position. Touch events go through the holder's before hooks and
  * three protected hooks that return false here; a true answer ends the call before ListView runs,
- * else ListView handles the event and the after hooks follow. setFastScrollEnabled is routed to
- * switchable features first and reaches ListView only when none takes it.
+ * else ListView handles the event and the after hooks follow. Once the dispatch or touch hook
+ * answers true, it keeps the rest of that gesture: ListView gets one ACTION_CANCEL if it saw the
+ * gesture's start, and no further events until the next ACTION_DOWN. setFastScrollEnabled is
+ * routed to switchable features first and reaches ListView only when none takes it.
  */
 package com.dalriria.uikit.feature.base;
 
@@ -32,6 +34,32 @@
      */
     private final FeatureHolder<BaseListView> features = new FeatureHolder<>(this);
 
+    /**
+     * Set when a dispatch-time hook has taken the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean dispatchTakenOver;
+
+    /**
+     * Set when the touch-time hook has taken the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean touchTakenOver;
+
+    /**
+     * Whether ListView's dispatch has seen an event of the current gesture.
+     */
+    private boolean listDispatchSeen;
+
+    /**
+     * Whether ListView's own intercept or touch handling has seen an event of the current gesture.
+     */
+    private boolean listTouchSeen;
+
+    /**
+     * True while a synthetic ACTION_CANCEL runs through ListView, so the overrides pass it straight
+     * to ListView without the features.
+     */
+    private boolean cancellingList;
+
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -95,11 +123,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Both calls always run; on true ListView neither dispatches nor handles the event and the
-        // after hooks are skipped.
-        if (features.beforeDispatchTouchEvent(ev) | judgeTouchEvent(ev)) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            resetTouchTakeover();
+        }
+        // Both calls always run, also once the gesture is taken, so the features follow it to the
+        // end. On true ListView neither dispatches nor handles the event and the after hooks are
+        // skipped; the first true after ListView has seen part of the gesture sends it a cancel.
+        boolean taken = features.beforeDispatchTouchEvent(ev) | judgeTouchEvent(ev);
+        if (taken || dispatchTakenOver) {
+            if (!dispatchTakenOver) {
+                dispatchTakenOver = true;
+                if (listDispatchSeen) {
+                    cancelListGesture(ev, true);
+                }
+            }
             return true;
         }
+        listDispatchSeen = true;
         boolean result = super.dispatchTouchEvent(ev);
         features.afterDispatchTouchEvent(ev, isInTouchMode());
         return result;
@@ -107,9 +147,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (cancellingList) {
+            return super.onInterceptTouchEvent(ev);
+        }
         if (features.beforeInterceptTouchEvent(ev) | consumeInterceptTouchEvent(ev)) {
             return true;
         }
+        listTouchSeen = true;
         boolean result = super.onInterceptTouchEvent(ev);
         features.afterInterceptTouchEvent(ev);
         return result;
@@ -117,17 +161,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (cancellingList) {
+            return super.onTouchEvent(ev);
+        }
         features.beforeOnTouchEvent(ev);
-        if (consumeTouchEvent(ev)) {
+        boolean consumed = consumeTouchEvent(ev);
+        if (consumed || touchTakenOver) {
+            if (!touchTakenOver) {
+                touchTakenOver = true;
+                if (listTouchSeen) {
+                    // ListView's onTouchEvent or onInterceptTouchEvent has begun tracking this
+                    // gesture; the cancel lets it reset its touch mode and drop a pressed row.
+                    cancelListGesture(ev, false);
+                }
+            }
             return true;
         }
+        listTouchSeen = true;
         boolean result = super.onTouchEvent(ev);
         features.afterOnTouchEvent(ev, isInTouchMode());
         return result;
     }
 
     /**
-     * Dispatch-time touch judging; true keeps the event from the list. None here.
+     * Dispatch-time touch judging; true keeps the event from the list, and with it the rest of the
+     * gesture up to the next ACTION_DOWN. None here.
      */
     protected boolean judgeTouchEvent(MotionEvent ev) {
         return false;
@@ -135,12 +193,17 @@
 
     /**
      * Intercept-time hook; true takes the gesture from the list's children before ListView checks
-     * for a scroll.
+     * for a scroll. ViewGroup cancels the children itself and sends the rest of the gesture to
+     * onTouchEvent.
      */
     protected boolean consumeInterceptTouchEvent(MotionEvent ev) {
         return false;
     }
 
+    /**
+     * Touch-time hook; true keeps the event from ListView's own handling, and with it the rest of
+     * the gesture up to the next ACTION_DOWN. None here.
+     */
     protected boolean consumeTouchEvent(MotionEvent ev) {
         return false;
     }
@@ -183,4 +246,31 @@
         super.onViewRemoved(child);
         features.onChildrenChanged(child, indexOfChild(child), getChildCount());
     }
+
+    private void resetTouchTakeover() {
+        dispatchTakenOver = false;
+        touchTakenOver = false;
+        listDispatchSeen = false;
+        listTouchSeen = false;
+    }
+
+    /**
+     * Sends ListView one ACTION_CANCEL built from ev, either through its dispatch (which also
+     * reaches its children) or straight to its own touch handling. Features do not see it.
+     */
+    private void cancelListGesture(MotionEvent ev, boolean throughDispatch) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancellingList = true;
+        try {
+            if (throughDispatch) {
+                super.dispatchTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } finally {
+            cancellingList = false;
+            cancel.recycle();
+        }
+    }
 }
